On the F&O dashboard tab, every reload of the widget order replaces the cards with the full loading view. A user who already has a list on screen loses it until the new order arrives, even if the order has not changed. A host screen should be able to ask for the cards to stay in place during such a reload, and to show its own progress content above them. The first load, and a retry after an error, should still show the loading view. Hosts that do not ask for this must see no difference.

UI_DashboardItems collects widgetOrderState and feeds the collected value straight into a when expression. The choice therefore depends only on the newest emission. If that emission is UIEventState.Loading, Ui_FnoDashRevampLoadingView is drawn, whatever was on screen a moment earlier. Nothing in the composable remembers that a list of cards was already there.

That is right for the first load, because there is nothing else to draw. It is awkward for a reload. When the state goes from Success to Loading, the Success branch leaves the composition with everything in it, and the cards are composed from scratch when the next Success arrives. The user sees a full placeholder in place of content that is probably still good enough to read.

The need is for the composable to tell two kinds of Loading apart: one that follows a list, and one that does not. The flow does not carry that difference in the Loading value as it is used here, so the composable has to keep the earlier state itself. I could ask the view model to hold back Loading during a reload, but that would affect every consumer of the flow, and the question is purely what this tab draws.

I make it an optional last parameter on PMLThreeFAndOTabDashboard, a nullable composable lambda called refreshingContent that defaults to null. Null means today's behaviour. Any lambda, even an empty one, means that the cards stay and that the lambda is drawn above them. I prefer this to a Boolean plus a separate slot, since that pair would allow a combination with no meaning: progress content supplied while the cards are not kept.

Inside UI_DashboardItems I keep the last settled state, meaning the newest value that is not Loading, in a remembered mutableStateOf. A SideEffect writes it after each successful composition in which the collected state is not Loading. The flag isRefreshing is true only when the host passes refreshingContent, the current state is Loading, and the last settled state is Success. The when expression then reads shownState, which is the settled state during a refresh and the collected state otherwise.

Remembering the last settled state, and not the last Success, is deliberate. Suppose the sequence is Success, Error, Loading. If I kept the last Success, a retry from the error view would bring back old cards that the user had already seen replaced by an error. With the settled state, the value before Loading is Error, isRefreshing is false, and the loading view appears as it does now. The else branch follows the same rule: a state that is neither Loading, Error nor Success also counts as settled, and a Loading after it shows the loading view.

Take a concrete sequence: Success with a list of "option-chain" and "fno-news", then Loading, then Success with an equal list. Under the present lines the screen goes cards, loading view, cards. With refreshingContent supplied, it goes cards, progress content with the same cards below it, cards. Because shownState is a Success all the way through, the when expression stays in the same branch, and the cards are not torn down between the two lists.

Now take a first load: Loading, then Success. When the composable first runs, lastSettledState is initialised with the Loading value itself. The check for UIEventState.Success on it fails, so isRefreshing is false even with refreshingContent supplied. The loading view is drawn, and the cards follow. A failed refresh, meaning Success, Loading, Error, ends in the error view, because Error is not Loading and shownState is then simply the collected state.

The delayed effect needs attention too. LaunchedEffect is keyed on data alone today. A reload currently removes the effect and starts a new one, so onDataReady is called again 500ms after the new list appears, even if that list is equal to the old one. If the cards stay composed and the key stays equal, the effect would not restart, and the navigator would silently miss the reload.

So I add isRefreshing as a second key and skip the body while it is true. When a refresh starts, a delay still in progress is cancelled, as it is today when the list leaves composition. When the refresh ends in a Success, isRefreshing goes back to false, the effect restarts, and onDataReady receives the new list after the same 500ms. In the "option-chain" and "fno-news" example, the navigator is told once after the first list and once after the second, provided each list stays for the full delay.

For hosts that pass nothing, isRefreshing is always false. The when expression sees exactly the collected state, the effect's second key never changes, and its body runs the same delay and the same call. The parameter is last and has a default, so existing calls, positional or named, still compile. The one extra cost is the remembered holder and its SideEffect, which nothing reads in that mode because the null check on refreshingContent comes first.

Writing snapshot state from a SideEffect can cause recomposition loops, so I check that here. The composition reads lastSettledState.value only after orderState has been found to be Loading, and the SideEffect writes only when orderState is not Loading. A composition that triggers the write has therefore not read the value, and the write does not invalidate it.

The progress content goes after the 16dp top spacer and before the when expression, so it pushes the cards down while it is present. The widgets' reported layout positions will probably shift by that height and shift back afterwards, which is correct, since that is where they really are. A host that wants no movement can pass an empty lambda. I also mend the comment on UI_SpacerScrollAchieverHelper, because that helper is now drawn with the kept cards as well as in the Success state.

A test should drive a fake widgetOrderState through these sequences. With refreshingContent supplied, Success then Loading keeps the cards and shows the supplied content, the first Loading shows the loading view, and Success, Error, Loading shows the loading view again. It should also check that an equal list after a refresh still reaches onDataReady, and that nothing reaches it during the refresh. With the parameter left out, Success then Loading must show the loading view and no cards.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -76,8 +77,14 @@
 
 /**
  * Entry composable for the tab. It only sets the default background and layout order. All view
- * models, handlers, the fragment manager and the tracker resolver are forwarded to
- * UI_DashboardItems without change.
+ * models, handlers, the fragment manager, the tracker resolver and the refreshing content are
+ * forwarded to UI_DashboardItems without change.
+ *
+ * @param refreshingContent Decides what a reload of the widget order looks like once cards are on
+ * screen. When it is null, the loading view replaces the cards. When it is set, the cards stay in
+ * place until the reload ends, and this content is drawn above them in the meantime. Pass an empty
+ * lambda to keep the cards without any progress content. The first load, and a reload that follows
+ * an error, show the loading view in both cases.
  */
 @Composable
 fun PMLThreeFAndOTabDashboard(
@@ -88,7 +95,8 @@
     sleekCardUIHandler: SleekCardUIHandler,
     h5FragmentCallbackListner: H5FragmentCallback,
     fragmentManager: FragmentManager,
-    widgetTrackerResolver: WidgetTrackerResolver
+    widgetTrackerResolver: WidgetTrackerResolver,
+    refreshingContent: (@Composable () -> Unit)? = null
 ) {
     val dashboardBackgroundColor = PMLThreeDefaultBg
 
@@ -112,7 +120,8 @@
             sleekCardUIHandler,
             h5FragmentCallbackListner,
             fragmentManager,
-            widgetTrackerResolver
+            widgetTrackerResolver,
+            refreshingContent
         )
 
     }
@@ -122,6 +131,10 @@
  * Collects the widget-order state and lays out the matching content. On Success, each
  * Pml3EQHCardOrder is turned into a section by its card key. Every item's layout position is
  * reported to the tracker, and the navigator is notified once the list has settled.
+ *
+ * If refreshingContent is set, a Loading state that directly follows a Success does not remove the
+ * cards. The previous list stays composed below refreshingContent, and the navigator is not
+ * notified until the reload has ended.
  */
 @Composable
 private fun UI_DashboardItems(
@@ -132,7 +145,8 @@
     sleekCardUIHandler: SleekCardUIHandler,
     h5FragmentCallbackListner: H5FragmentCallback,
     fragmentManager: FragmentManager,
-    widgetTrackerResolver: WidgetTrackerResolver
+    widgetTrackerResolver: WidgetTrackerResolver,
+    refreshingContent: (@Composable () -> Unit)?
 ) {
 
     val backgroundColor = PMLThreeDefaultBg
@@ -153,9 +167,30 @@
         // This 16dp gap is drawn above whatever state follows, including the loading and error
         // views.
         Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
-        // collectAsState recomposes this block on each emission. Any state other than Loading,
-        // Error or Success falls to the empty else branch, so only the top spacer is drawn.
-        when (val state = viewmodel.dashboardHandler.widgetOrderState.collectAsState().value) {
+        // collectAsState recomposes this block on each emission.
+        val orderState = viewmodel.dashboardHandler.widgetOrderState.collectAsState().value
+        // Holds the newest state that is not Loading. It is the last settled state and not the last
+        // Success, so a retry after an error shows the loading view and not an outdated list.
+        val lastSettledState = remember { mutableStateOf(orderState) }
+        SideEffect {
+            if (orderState !is UIEventState.Loading) {
+                lastSettledState.value = orderState
+            }
+        }
+        // True only while a reload runs over cards that the host asked to keep. The settled state
+        // is read last, so a composition that is about to write it never reads it.
+        val isRefreshing = refreshingContent != null &&
+                orderState is UIEventState.Loading &&
+                lastSettledState.value is UIEventState.Success
+        if (isRefreshing) {
+            refreshingContent?.invoke()
+        }
+        // During a refresh the previous Success is shown again. The when below then stays in the
+        // same branch, so the cards are not disposed and composed anew.
+        val shownState = if (isRefreshing) lastSettledState.value else orderState
+        // Any state other than Loading, Error or Success falls to the empty else branch, so only
+        // the top spacer is drawn.
+        when (val state = shownState) {
             is UIEventState.Loading -> Ui_FnoDashRevampLoadingView(handler)
 
             is UIEventState.Error<*> -> UI_PML3ErrorState(
@@ -408,12 +443,18 @@
                 // arrives. If the list changes or leaves composition within the 500ms delay, the
                 // coroutine is cancelled, so only a list that stays put for half a second reaches
                 // onDataReady.
-                LaunchedEffect(data) {
-                    delay(500)
-                    widgetTrackerResolver.navigator.onDataReady(data)
+                // isRefreshing is a key too. Cards that are kept during a reload never leave
+                // composition, so without it an equal list would not restart the effect, and the
+                // navigator would not hear about the reload. While the reload runs, nothing is
+                // reported.
+                LaunchedEffect(data, isRefreshing) {
+                    if (!isRefreshing) {
+                        delay(500)
+                        widgetTrackerResolver.navigator.onDataReady(data)
+                    }
                 }
-                // This helper is placed after the last card and is only drawn in the Success
-                // state.
+                // This helper is placed after the last card and is only drawn together with the
+                // cards, which includes cards that are kept during a refresh.
                 UI_SpacerScrollAchieverHelper()
             }
 
